Loading an app's details from its store page builds two URLs carelessly. The language parameter is always attached with "&hl=", so a store URL without a query string gets a corrupted path. A URL that already names a language ends up with two conflicting values, and an empty device language sends an empty value. Separately, when the icon URL ends in "-rw", every "-rw" in it is deleted, not just the trailing one, which can break the icon link. Store pages should be requested with exactly one correct language parameter, and only the trailing icon suffix should be removed.

readPlayStoreData builds its request URL by plain concatenation: the app URL, then "&hl=", then the device language. The comment above that line admits the weakness: the URL must already carry a query string. Nothing makes sure of that. The app URLs come from the "valor" field of the remote JSON, which readJsonData copies into the model unchecked. Whoever edits that list has to remember an unwritten rule. If an entry is a bare path with no "?", the request goes to a path ending in "&hl=es", and that is a different resource entirely.

The same concatenation fails in two quieter ways. If an entry already pins a language, for example a query of "id=x&hl=en", the result is "id=x&hl=en&hl=es", and which value wins is up to the server. If Locale.getDefault().getLanguage() returns an empty string, as it does for a root locale, the request carries "hl=" with no value.

The second bug sits in the icon handling. The code checks urlImage.endsWith("-rw") and then calls replace("-rw", ""). That strips every occurrence, and the comment above it says so. The check clearly intends to drop one trailing suffix. Icon URLs often end in long opaque tokens, and if "-rw" appears by chance inside one, the stored icon URL points at nothing. Both bugs have the same cause: URLs derived inside readPlayStoreData are built by blind string operations rather than by treating the pieces they touch.

For the language parameter I want a small static helper, localizeUrl(url, language). It takes any fragment off the end, splits the URL at its first "?", and keeps every query pair except those named exactly "hl". It then appends "hl=" plus the language and reattaches the fragment. The separator is always right: "?" when the query ends up empty, "&" between pairs. Pairs that only start with the letters, such as "hlx=1", survive, because the test matches "hl" itself or the "hl=" prefix. Empty pairs from a trailing "&" or a bare "?" are skipped. An empty or null language returns the URL unchanged. A null URL is also returned unchanged. Today a null URL becomes the string "null&hl=es", which Jsoup rejects with an IllegalArgumentException. Passing null straight to Jsoup.connect probably fails the same way, so that case does not change in kind.

I considered building the URL with java.net.URI or a URL class. Within one query string that adds checked exceptions and encoding questions for no gain. The language codes from Locale are plain ASCII letters, and the other pairs are passed through byte for byte, so no re-encoding can change what the server sees. Jsoup itself has a data-parameter API on its connection, but that would add "hl" next to an existing one rather than replacing it. It would also leave the duplicate case open.

For the icon I pull the suffix logic into stripImageSuffix. It keeps the same endsWith check and cuts exactly the suffix's length off the end with substring. Both the language parameter name and the suffix become private constants, so the check and the cut cannot drift apart. The call site is reduced to urlImage = stripImageSuffix(urlImage). The comment about replace removing every occurrence becomes false and goes. The comment on the connect line is rewritten so that it no longer demands an existing query string. The class header comment gets a short note on the language parameter and the trailing suffix, so its description of readPlayStoreData stays accurate.

Four examples with values. For a store URL whose query is "id=x" and a device language of "es", the present code requests "...?id=x&hl=es", and the new code requests exactly the same thing, so the normal case is untouched. For a URL with the query "hl=en&id=x", the present code produces "?hl=en&id=x&hl=es" and the new code produces "?id=x&hl=es". For a URL with no query at all, the present code appends "&hl=es" to the path and the new code appends "?hl=es". For an icon src ending in "ab-rwcd=s180-rw", the present code yields "abcd=s180", a different token. The new code yields "ab-rwcd=s180-rw" minus only the last three characters, that is "ab-rwcd=s180".

The order of the remaining query pairs is kept. Only a pre-existing "hl" pair moves, because it is dropped and appended again at the end. The timeout of 30000 ms, the selectors, the null-dereference behaviour when a selector matches nothing, and the values written into the model for name and description all stay as they are. The only things a caller can notice are the request URL in the cases above and the icon URL when "-rw" appears before the end.

Both helpers are static and package-private. A test in the same package can pin them down without network access. For localizeUrl it should cover a URL with a query, one without, one with a leading and one with a trailing "hl" pair, a parameter like "hlx=1" that must survive, a trailing "&", a fragment, and an empty language. For stripImageSuffix it should cover a URL ending in "-rw", one containing "-rw" only in the middle, one containing it in both places, and one without it.

The callers need nothing new. readJsonData and readPlayStoreData keep their signatures and exceptions, and getInstance is untouched. The activity that drives them keeps working unchanged. The public URL_MORE_APPS constant keeps its value, and the JSON keys read from the remote list are the same.

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton that fetches a JSON app list and fills each entry from its store web
  * page. readJsonData takes the "atributos" array of the first "menus" element and builds one model
- * per element from "name" and "valor". readPlayStoreData then loads that URL and overwrites the
- * name and sets icon URL and description. Both block on network I/O.
+ * per element from "name" and "valor". readPlayStoreData then loads that URL with its "hl" query
+ * parameter set to the device language, overwrites the name and sets icon URL and description,
+ * the icon URL without a trailing "-rw". Both block on network I/O.
  */
 package radar.gps.free.gratis.moreapps;
 
@@ -22,6 +23,10 @@
 public class RemoteAppLoader {
 
 	public static final String URL_MORE_APPS = "https://files.example/appwall_1.json?dl=1";
+
+	private static final String LANGUAGE_PARAMETER = "hl";
+
+	private static final String IMAGE_SUFFIX = "-rw";
 
 	private static RemoteAppLoader instance;
 	
@@ -64,10 +69,46 @@
 		return apps;
 	}
 
+	/**
+	 * Returns the given store URL with the "hl" query parameter set to the given language. The
+	 * parameter is joined with "?" when no other parameter remains and with "&" otherwise, any
+	 * "hl" parameter already present is replaced, and a fragment stays at the end. A null URL or
+	 * an empty language leaves the URL unchanged.
+	 */
+	static String localizeUrl(String url, String language) {
+		if (url == null || language == null || language.length() == 0) {
+			return url;
+		}
+
+		String fragment = "";
+		int hashIndex = url.indexOf('#');
+		if (hashIndex >= 0) {
+			fragment = url.substring(hashIndex);
+			url = url.substring(0, hashIndex);
+		}
+
+		int queryIndex = url.indexOf('?');
+		String base = queryIndex >= 0 ? url.substring(0, queryIndex) : url;
+		String query = queryIndex >= 0 ? url.substring(queryIndex + 1) : "";
+
+		StringBuilder result = new StringBuilder(base).append('?');
+		for (String pair : query.split("&")) {
+			if (pair.length() == 0 || pair.equals(LANGUAGE_PARAMETER)
+					|| pair.startsWith(LANGUAGE_PARAMETER + "=")) {
+				continue;
+			}
+			result.append(pair).append('&');
+		}
+		result.append(LANGUAGE_PARAMETER).append('=').append(language);
+
+		return result.append(fragment).toString();
+	}
+
 	public void readPlayStoreData(MoreAppsModel app) throws IOException {
-		// Appends the device language as "&hl=", for example "&hl=es", so the URL must already
-		// carry a query string; the timeout is 30000 ms, that is 30 seconds.
-		Document doc = Jsoup.connect(app.getAppUrl() +"&hl="+ Locale.getDefault().getLanguage()).timeout(30000).get();
+		// Sets the "hl" query parameter to the device language, for example "hl=es", whether or
+		// not the URL already carries a query string; the timeout is 30000 ms, that is 30 seconds.
+		String storeUrl = localizeUrl(app.getAppUrl(), Locale.getDefault().getLanguage());
+		Document doc = Jsoup.connect(storeUrl).timeout(30000).get();
 
 		Element appDIVImage = doc.select("div.cover-container img").first();
 
@@ -83,11 +124,7 @@
 				
 		String urlImage = appDIVImage.attr("src");
 		
-		if (urlImage.endsWith("-rw")) {
-			// replace removes every "-rw" in the URL, not only the trailing one that the check
-			// found.
-			urlImage = urlImage.replace("-rw", "");
-		}
+		urlImage = stripImageSuffix(urlImage);
 		
 		String description = appDIVDescription.ownText();
 		
@@ -95,4 +132,15 @@
 		app.setAppName(appName);
 		app.setAppDescription(description);
 	}
+
+	/**
+	 * Removes a trailing "-rw" from an icon URL. The same letters elsewhere in the URL, for
+	 * example inside the image token, are kept.
+	 */
+	static String stripImageSuffix(String urlImage) {
+		if (urlImage.endsWith(IMAGE_SUFFIX)) {
+			return urlImage.substring(0, urlImage.length() - IMAGE_SUFFIX.length());
+		}
+		return urlImage;
+	}
 }
